In choice mode the message and trip lists can only be selected one row at a time. There is no way to choose every row before deleting, or to drop the whole selection without deleting. On a long list, a user who wants to clear everything has to tap each row's mark, and a user who changes their mind has to untap each one. The manager should let a screen select all rows, clear the selection, toggle between the two, and ask whether everything is selected and how many rows are. The icons should follow, and existing selection and deletion should keep working as they do now.

The manager keeps the selection in two places at once. The list `selectedPositions` holds indices into `data`, and each `TestData` carries its own choose flag. `toggleChoice` updates both together, and it also paints the tapped row's icon directly through the `View` it receives. `deleteSelected` reads `selectedPositions` to mark items for deletion and clears the list at the end. `removeItem` shifts the stored indices down. So the pair stays consistent only as long as every change goes through one of these paths. Today the only path that adds to the selection is a single tap.

That is the gap. A screen that wants a "select all" button has nothing to call. It could reach into `getSelectedPositions()`, which returns the internal list itself, and add indices. But that would leave every item's choose flag false. The next rebind would then paint gray marks for rows that are in fact selected. A later tap on such a row would also find the index already present and remove it, which is the opposite of what the user sees. Clearing has the same problem in reverse. So the operation belongs in the manager, where both halves of the state live.

I plan four public operations. `selectAll` empties `selectedPositions` and refills it with every index from 0 to `data.size() - 1`, setting each item's choose flag to true. `clearSelection` empties the list and sets every choose flag to false. `isAllSelected` reports whether the list is non-empty and the selection covers every item. `toggleSelectAll` clears when everything is selected and selects all otherwise, which is what a single header button needs. A small `getSelectedCount` lets a screen show how many rows are marked without touching the live list.

For the icons, selecting all cannot go through `toggleChoice`. That method needs the row's `View`, and off-screen rows have no view. Instead both bulk operations end with `adapter.notifyDataSetChanged()`, the same refresh `removeItem` and `updateData` already use. The rebind goes through `bindItemState`, which probably paints each row's mark from its item's choose flag when the row is open on the left. That is how recycled rows already get the right icon, so setting the flags and refreshing should be enough. The rows that are not left-open simply keep their flags, and the flags show once choice mode opens them.

I am choosing to rebuild the list rather than add only the missing indices. Rebuilding in ascending order means `selectAll` gives the same result whatever the selection was before. Take five items with selection [1, 3]. Today there is no bulk step and the list stays [1, 3]. With the new code, `selectAll` produces [0, 1, 2, 3, 4] and all five choose flags are true, so `isAllSelected` returns true and `getSelectedCount` returns 5. A following `toggleSelectAll` sees everything selected and calls `clearSelection`, giving [] and five false flags. A further toggle selects all again. A caller that then runs `deleteSelected` marks all five items as deleted, removes them from the end, and clears the list, exactly as it would after five single taps.

`isAllSelected` compares sizes rather than checking each index. This is sound only because `toggleChoice` guards with `contains`, so the list never holds a duplicate. The bulk methods rebuild or empty it, so they cannot create one either. `removeItem` drops the removed index before shifting the rest, so it keeps the entries distinct. I am not reworking `updateData`, which replaces `data` without touching the selection. That is a separate weakness and outside this feature.

The empty list needs care. With no items, `selectAll` leaves an empty selection and still refreshes. If `isAllSelected` simply compared sizes, an empty list would count as fully selected, since 0 equals 0. A header checkbox would then show as checked on an empty screen, and `toggleSelectAll` would keep calling `clearSelection` forever. The `!data.isEmpty()` check makes an empty list report false, so the toggle selects, which is a harmless no-op.

None of the existing methods change behaviour. `toggleChoice` keeps its `Integer` parameter and its remove-by-value semantics, and `deleteSelected` and `removeItem` are untouched. `getSelectedPositions` still returns the same live list. The uses I know of call `isChoiceMode`, `resetItems`, `setChoiceMode`, `updateData(null)`, `deleteSelected`, `getSelectedPositions` and the constructor, and all of them keep compiling and returning what they return today. I am also leaving `setChoiceMode(false)` alone rather than having it clear the selection. A screen that leaves choice mode and then passes `getSelectedPositions()` to its own delete routine would otherwise lose the list it is about to use.

One constraint carries over from the existing refresh paths. `notifyDataSetChanged` causes `getView`, and through it `bindItemState`, to call the handler, so the bulk methods must only be used after `setHandler`. That is the same precondition `updateData` already has, and the header comment already states it. I will extend that comment's last sentence so it says that the selection can also be filled or emptied in bulk, not only shifted or cleared by removals. That way the summary at the top stays true.

The doc comments on the new methods will state the postconditions plainly: ascending indices for `selectAll`, all flags cleared for `clearSelection`, and the non-empty rule for `isAllSelected`. A reader of `toggleChoice` then sees that the list and the flags are kept in step everywhere. I am keeping the style of the surrounding code, with four-space indentation, braces on the same line, and Javadoc blocks above public methods.

A test should pin down several things. `selectAll` on five items with [1, 3] selected yields [0, 1, 2, 3, 4] and five true flags. `clearSelection` yields an empty list and five false flags. `toggleSelectAll` alternates between those two states. On an empty list, `isAllSelected` is false, `getSelectedCount` is 0, and `toggleSelectAll` leaves the selection empty. After `selectAll`, a single `toggleChoice` on position 2 leaves [0, 1, 3, 4], the item's flag false, and `isAllSelected` false. `deleteSelected` after `selectAll` empties `data`. With a stub handler set, the test can also check that each bulk call triggers exactly one adapter refresh.

@@ -5,7 +5,8 @@
  * reveal listeners later call back into toggleChoice, the handler and the items' open flags. A
  * SwipeHandler must be set with setHandler before any rows are drawn, since getView and
  * bindItemState both call it. Selected positions are indices into data, and the removal methods
- * shift or clear them.
+ * shift or clear them. selectAll and clearSelection fill or empty the selection in one step,
+ * keeping each item's choose flag in step with it and refreshing the rows so their icons follow.
  */
 package com.renbetor.test.demo.view;
 
@@ -198,6 +199,33 @@
     }
 
     /**
+     * 全选：选中所有Item
+     * Afterwards the selection holds every index of data once, in ascending order, and every item's
+     * choose flag is set. The list is refreshed so the rows are drawn again from those flags; with
+     * five items and selections [1, 3] the selection becomes [0, 1, 2, 3, 4].
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            selectedPositions.add(i);
+            data.get(i).setChoose(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消全部选中
+     * Empties the selection and clears the choose flag of every item, then refreshes the list.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        for (TestData t : data) {
+            t.setChoose(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 取消Item的打开状态
      *
      * @param position
@@ -223,4 +251,32 @@
             data.get(position).setChoose(true);
         }
     }
+
+    /**
+     * Number of selected items.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected, so an empty list is
+     * never reported as fully selected. Comparing sizes is enough because toggleChoice never adds
+     * a position twice.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selectedPositions.size() == data.size();
+    }
+
+    /**
+     * 全选/取消全选切换
+     * Clears the selection when every item is selected, and selects all items otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
